Deleting chat messages in the playback chat log only affects rows that are already loaded. If a deletion names a message on a page that arrives later, or a page is delivered again, the deleted message shows up as if nothing had happened. A deletion should keep holding for its recording: messages deleted by id, and any messages from a user whose messages were deleted, must stay out of the log when more chat arrives, even after the list has been cleared. The existing exemption for the deletion's own sender id must still apply, and other recordings must not be affected.

The chat log is filled in pieces and pruned by separate calls, and the two sides do not know about each other. addChatMsg walks the msgList it is given and starts building a PlayBackChatMsg for every entry, with no check of whether that message has been deleted. delMsgForMsgId and delMsgForUserId go straight to an iterator over chatLogMsgList, so they can only act on rows that exist at that moment. Once either returns, nothing records that a deletion took place.

The result therefore depends on arrival order. Suppose delMsgForMsgId is called with vod "v1", msgId "m7" and senderId 1, and m7 is not loaded yet. Today the scan finds nothing to remove. When addChatMsg later receives m7 from sender 42 for "v1", it becomes a row like any other, and the reader sees a message that was meant to be gone. If the calls come in the other order, the same message disappears. A redelivered m7 also comes back, even if its row was removed earlier.

I want each deletion remembered and consulted before a row is built. Both delete methods already receive vod, and so does addChatMsg, which gives me a natural scope: a deletion in one recording must not hide a message in another that happens to share an id or a user. The fragment is the user of this presenter, and its calls keep their present signatures. Whether it passes the same vod string to all three methods still has to be checked, because the match relies on that.

For storage I considered a plain set of message ids plus a set of user ids. That loses senderId, which the delete loops probably use to spare rows from that sender. A map from message id to senderId keeps it, but a second deletion of the same id with another senderId would overwrite the first. So I keep one small ChatDeletion per call, holding vod, msgId, userId and senderId, and ask each one whether it covers a given message. The number of deletions in a recording is probably small, so a linear check is good enough.

covers first requires the same vod and a message sender different from senderId. After that, a deletion with a userId matches every message from that user, and one without it matches on the message id. In the example above, the new lines store the deletion before the scan. When m7 arrives from sender 42, the vod matches, 42 differs from 1 and the id matches, so the loop continues without creating a row. An m8 from the same sender is still added, as is an m7 that arrives under "v2".

User-wide deletion needs a deliberate choice. With userId "42" and senderId 1, a later message from 42 becomes a row today; with the new check it stays out for that vod. Neither delete method receives a time, so I cannot tell a message written before the deletion from one written after it. Hiding both is the reading that keeps deleted content from resurfacing, and the task asks for that. If userId and senderId are both 42, the exemption wins and the stored entry covers nothing.

The recording step for a user has to parse the id, so I put it inside the existing try. A value such as "abc" makes Long.valueOf throw, and control reaches the catch, which logs and calls notifyAdapter; no deletion is stored in that case. For a message id there is nothing to parse, so the entry goes in ahead of the try. A null msgId matches nothing, and because the comparison is made on the stored id, a message with a null id cannot break addChatMsg. A null vod matches nothing either.

The log text in the catch mentions ConcurrentModificationException, which suggests that callbacks may arrive on more than one thread. With an ordinary ArrayList, a deletion landing while addChatMsg walks the remembered entries could throw from a loop that has no catch around this check. CopyOnWriteArrayList iterates over a snapshot, and deletions are likely rare compared with reads, so the copying cost is acceptable. This does not make the row list itself thread-safe, and I am not trying to do that here.

I leave the remembered deletions alone when the rows are cleared. Clearing concerns what is on screen, while a deletion belongs to the recording, and reloading the same chat afterwards is a case where deleted messages would otherwise return. The entries live in an instance field, so they last only as long as the presenter and nothing is written to preferences. Repeated notices do add repeated entries, which costs a little memory but never changes the outcome.

Tests should pin the order-dependent cases: delete m7 and then add it, expecting no row, and delete it, clear, and add it again, expecting the same. They should also check that m7 under another vod is added, that a message from senderId survives a matching deletion, and that deleting user "42" keeps a later page's messages from 42 out while those from 43 appear. A non-numeric user id should leave later additions unaffected.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -48,6 +49,12 @@
      * id.
      */
     private SharepreferenceUtils vodStartTimeSp;
+    /**
+     * Every deletion received so far, so that chat arriving later can be checked against it.
+     * Clearing the rows keeps these, because a deletion belongs to the recording and not to the
+     * rows on screen. Copy-on-write, so a deletion may come in while addChatMsg() is reading.
+     */
+    private final List<ChatDeletion> chatDeletionList = new CopyOnWriteArrayList<>();
 
     @Inject
     public PlayBackChatLogPresenter(Activity activityContext, UserInfoHelper userInfoHelper) {
@@ -65,6 +72,10 @@
     @Override
     public void addChatMsg(List<ChatMsg> msgList, String vod) {
         for (ChatMsg msg : msgList) {
+            // A message that was deleted before it arrived, or is delivered again, gets no row.
+            if (isDeleted(vod, msg)) {
+                continue;
+            }
             PlayBackChatMsg msgItem = new PlayBackChatMsg(msg);
             // Bits are tested in the order 1, 8, 4. Role 9 has bits 1 and 8 and gets the teacher
             // row, and role 12 has bit 8 and gets the student row. Role 4 alone gets the teacher
@@ -129,6 +140,8 @@
 
     @Override
     public void delMsgForMsgId(String vod, String msgId, long senderId) {
+        // Remembered even if no row matches now, as the message may be on a later page.
+        chatDeletionList.add(new ChatDeletion(vod, msgId, null, senderId));
         try {
             Iterator<MultiItemEntity> iterator = chatLogMsgList.iterator();
             while (iterator.hasNext()) {
@@ -157,6 +170,8 @@
     @Override
     public void delMsgForUserId(String vod, String userId, long senderId) {
         try {
+            // A non-numeric userId throws here, before anything is remembered.
+            chatDeletionList.add(new ChatDeletion(vod, null, Long.valueOf(userId), senderId));
             Iterator<MultiItemEntity> iterator = chatLogMsgList.iterator();
             while (iterator.hasNext()) {
                 ChatMsg tempMsg = (ChatMsg) iterator.next();
@@ -179,4 +194,41 @@
             notifyAdapter();
         }
     }
+
+    private boolean isDeleted(String vod, ChatMsg msg) {
+        for (ChatDeletion deletion : chatDeletionList) {
+            if (deletion.covers(vod, msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One deletion, either of a single message (userId is null) or of all messages from a user.
+     */
+    private static class ChatDeletion {
+        private final String vod;
+        private final String msgId;
+        private final Long userId;
+        private final long senderId;
+
+        ChatDeletion(String vod, String msgId, Long userId, long senderId) {
+            this.vod = vod;
+            this.msgId = msgId;
+            this.userId = userId;
+            this.senderId = senderId;
+        }
+
+        boolean covers(String msgVod, ChatMsg msg) {
+            // Messages sent by senderId are exempt, just as their rows are in the delete methods.
+            if (vod == null || !vod.equals(msgVod) || msg.getSenderId() == senderId) {
+                return false;
+            }
+            if (userId != null) {
+                return userId == msg.getSenderId();
+            }
+            return msgId != null && msgId.equals(msg.getId());
+        }
+    }
 }
